When an ad video finishes and a poster image is configured, the poster only appears if its image has already loaded at that exact moment. If the image is still loading, the poster is skipped and never shown. The overlay stays up with nothing in it, even though the comment says the poster appears once it is loaded.

The poster should appear as soon as its image arrives shortly after completion. The wait should be bounded, and the poster must never cover the video if playback has started again in the meantime.

On completion, `onCompletion` makes the video surface invisible and hides the progress view. It then checks `AdTimer.hasPosterImage(player)`. If there is a poster, it reads `getPosterImageView(player).getDrawable()` once. If that drawable is non-null, it sets `CENTER_CROP` and makes the poster visible. If the drawable is null, nothing further happens. The overlay is left in place, because only the no-poster branch hides it.

The comment above that block says the poster "appears only once its drawable is loaded", which reads as a promise of later display. Nothing delivers on it. A poster image that finishes loading a moment after the video ends leaves an empty overlay on screen until the ad is closed. That is a real gap in this file's job of swapping the video surface for the poster.

The fix stays inside the listener. I want a small helper that takes the poster view and a number of remaining attempts:
- If the drawable is present, it applies the same `CENTER_CROP` and `VISIBLE` treatment as today.
- If the drawable is still null and attempts remain, it posts itself again on the view with `postDelayed`.
- When the attempts run out, it leaves things exactly as the present code does when the drawable is missing: overlay up, poster hidden.

Two constants bound the wait. One is a 100 ms delay and the other is a maximum of 30 attempts, which is roughly three seconds.

I considered hooking into the image loading itself, or listening for layout changes on the poster view. Both are worse options:
- The loading happens elsewhere and is probably owned by `AdTimer`. This file should not reach into it.
- `setImageDrawable` does not reliably trigger a layout pass when the image's dimensions stay the same.

A bounded re-check on the view's own message queue needs nothing outside the Android view API already in use. `View.postDelayed` and a plain `Runnable` need no new import.

The main hazard with a delayed callback is replay. If the ad is restarted while a check is pending, showing the poster afterwards would cover the running video. The helper therefore bails out whenever `playbackView` is `VISIBLE` again. The completion path itself sets `playbackView` to `INVISIBLE` before the first check, so the first call always proceeds. A restart presumably makes the surface visible again, which stops the chain; that still has to be checked against the replay code.

The end-card case is unaffected in spirit. Today a poster that is loaded at completion is made visible even when an end card follows. A late-loading poster now gets the same treatment, which is consistent rather than new behaviour. The final `else if` that shows the poster when there is no end card stays as it is. It still only acts on a drawable that is already present, and for a configured poster the helper has already handled that.

Here is an example with a configured poster whose drawable arrives 250 ms after completion. Under the present lines, the drawable is null at completion, so the poster is never shown and the overlay stays empty. Under the new lines, checks run at 0, 100, 200 and 300 ms. The fourth check finds the drawable and shows it with `CENTER_CROP`.

A second example: the drawable is already set at completion. Both versions show the poster immediately, with no posted callback.

A third: the drawable never loads. The new code gives up after 30 retries and leaves the same state as today.

The header comment of the class mentions swapping to the poster image, so I extend it to say a still-loading poster is shown once it arrives. The inline comment above the poster block also needs rewording so it matches the bounded wait.

Tests should pin down four things:
- A drawable set between checks becomes visible with `CENTER_CROP`.
- No callback is posted when the drawable is already present.
- A visible `playbackView` stops further checks.
- The retries stop after the limit without touching the overlay.

@@ -1,7 +1,8 @@
 /*
  * Runs when the ad video finishes: stops progress updates, marks the AdTimer as not playing and
  * completed, notifies its playback listener and reports completion, then swaps the video surface
- * for the poster image or the end card.
+ * for the poster image or the end card. A poster whose image is still loading at completion is
+ * shown as soon as it arrives, within a short bounded wait.
  */
 package com.tappx.ads;
 
@@ -14,6 +15,10 @@
 	public final AdTimer player;
 	public final PlaybackView playbackView;
 	public final Context context;
+
+	// How often and how many times a poster whose drawable is still loading is checked again.
+	private static final long POSTER_RETRY_DELAY_MS = 100L;
+	private static final int POSTER_MAX_RETRIES = 30;
 
 	public VideoCompletionListener(AdTimer player, PlaybackView playbackView, Context context) {
 		this.player = player;
@@ -42,13 +47,11 @@
 		playbackView.setVisibility(View.INVISIBLE);
 		AdTimer.getProgressView(player).setVisibility(View.GONE);
 
-		// With a poster, the overlay stays and the poster appears only once its drawable is
-		// loaded; without a poster the overlay is hidden.
+		// With a poster, the overlay stays and the poster appears once its drawable is loaded; a
+		// drawable that is still loading is checked again for a short while. Without a poster the
+		// overlay is hidden.
 		if (AdTimer.hasPosterImage(player)) {
-			if (AdTimer.getPosterImageView(player).getDrawable() != null) {
-				AdTimer.getPosterImageView(player).setScaleType(ImageView.ScaleType.CENTER_CROP);
-				AdTimer.getPosterImageView(player).setVisibility(View.VISIBLE);
-			}
+			showPosterWhenLoaded(AdTimer.getPosterImageView(player), POSTER_MAX_RETRIES);
 		} else {
 			AdTimer.getOverlayView(player).setVisibility(View.GONE);
 		}
@@ -70,4 +73,27 @@
 		}
 
 	}
+
+	// Shows the poster as soon as its drawable is available. While it is still loading, checks
+	// again every POSTER_RETRY_DELAY_MS until attemptsLeft runs out, and gives up as soon as the
+	// video surface is visible again, so a replayed video is never covered by the poster.
+	private void showPosterWhenLoaded(final ImageView posterView, final int attemptsLeft) {
+		if (playbackView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (posterView.getDrawable() != null) {
+			posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			posterView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (attemptsLeft <= 0) {
+			return;
+		}
+		posterView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showPosterWhenLoaded(posterView, attemptsLeft - 1);
+			}
+		}, POSTER_RETRY_DELAY_MS);
+	}
 }
